The auth feature's dependency wiring can only be taken whole. A component that needs the use cases also gets the Firebase-backed AuthRepository, so a test cannot put its own repository under them: Dagger finds two bindings for the same type. Make it possible to install the auth use cases, with or without the UserUseCases bundle, over whichever AuthRepository the component binds. The app must keep installing AuthModule alone and inject the same types with the same singleton scope. The repository providers stay on AuthModule; the use-case providers may move off it.

AuthModule does two different jobs today. It constructs the repositories, which is where Firestore, Auth, Messaging and the application context come in, and it wraps the resulting AuthRepository in use cases that know nothing about Firebase. Both jobs sit in one Dagger module, and a module is the smallest unit a component can accept or refuse. Nobody can ask for the second job without receiving the first.

That matters as soon as somebody wants a small graph. Suppose a test component lists a module that binds a fake AuthRepository together with AuthModule, and exposes GetIntroPlayedUseCase. Under the present lines provideGetIntroPlayedUseCase asks for an AuthRepository, Dagger finds the fake and also provideAuthRepository, and the component fails to compile with a duplicate binding. Leaving AuthModule out removes the duplicate, but it removes the use-case binding too, so the test has to rewrite that wiring by hand.

The providers themselves are already shaped correctly. They take the AuthRepository interface and return domain interfaces, so nothing in their signatures ties them to the real repository. The cause is purely where they live. So I want to move module boundaries and leave every provider body alone.

I draw two boundaries. AuthModule keeps provideAuthRepository and providePreferencesRepository. The eight thin use cases go into AuthUseCaseModule, whose only outside requirement is an AuthRepository. The bundle goes into UserUseCasesModule, because provideUserUseCases also takes GetProductAmountUseCase from the view_products feature, and that is the one place where this wiring reaches into another feature.

The second boundary deserves a justification, since Dagger normally validates only the bindings a component actually reaches. A test that requests one use case would not normally be stopped by an unused bundle provider. With full binding graph validation switched on it would be, and apart from that the separation makes the contract readable: AuthUseCaseModule needs one thing, UserUseCasesModule needs that same thing plus the product amount use case.

For the app nothing should have to change. The application's Hilt component names AuthModule.class directly, and the generated factory for the preferences repository calls AuthModule.INSTANCE.providePreferencesRepository(context). Both keep working if AuthModule remains an object with that provider on it and pulls in the two new modules through includes. Dagger follows includes transitively, so a component that has AuthModule still has every binding it has now.

UserUseCasesModule includes AuthUseCaseModule itself, because the bundle is useless without the eight use cases it gathers. That leaves AuthUseCaseModule reachable by two routes from AuthModule, which is harmless: Dagger collects modules as a set, so the same one arriving twice yields a single set of bindings. I still name both in AuthModule, so the top-level module states the whole feature at a glance.

Hilt adds one wrinkle. By default it rejects a Module class that has no InstallIn annotation. AuthModule carries none in the lines I am looking at, so the project probably relaxes that check or installs the module by another route, which I would confirm. I do not want the new modules to depend on that answer. DisableInstallInCheck, from Hilt's own migration package, says exactly what is true of them: they are reached through includes or listed by hand, not installed on their own.

The tempting alternative is to put InstallIn for the singleton component on the new modules. I decide against it, because they would then enter the app's graph whether or not AuthModule does, giving the feature two independent ways in. Includes keep a single switch. Another option is to replace the provider functions with Binds declarations, but that needs injectable constructors on the implementation classes, so the work would spread far beyond the wiring for no gain here.

Scopes stay as they are. Each provider keeps its Singleton annotation, and all the modules end up in the same component, so the bundle and a separately injected use case still share one instance. One comment does need care: the current text says the use cases take the singleton AuthRepository, which holds for the real one but is not guaranteed when some other component binds its own. I word it conditionally instead.

Here are the two cases side by side. For the app, a component with AuthModule resolves UserUseCases from the nine use cases today, and afterwards resolves it from the same nine, with GetProductAmountUseCase still supplied by another module. For a test component made of a fake repository module and AuthUseCaseModule, requesting GetIntroPlayedUseCase gives GetIntroPlayedUseCaseImpl built around the fake, with no FirebaseFirestore, FirebaseAuth or FirebaseMessaging needed. Today no choice of modules from this wiring gives that result.

There is one visible consequence. The use-case providers become members of other objects, so a direct call such as AuthModule.provideGetIntroPlayedUseCase(repo) no longer resolves. Provider functions are normally called only by the factories Dagger generates, and those are regenerated from the source with the new owner names. A quick search for handwritten calls is still worthwhile. The function names themselves do not change.

Some limits belong in the comments, because they are easy to trip over. A component with its own AuthRepository must not also list AuthModule, or the duplicate comes straight back. A component without AuthModule has no PreferencesRepository unless it binds one, since the new modules neither need nor provide it. And the bundle still depends on the product amount use case, so a test that wants UserUseCases has to supply that too, most likely as another fake.

Tests should pin the boundaries at compile time, which is where Dagger reports such mistakes. One component with a fake AuthRepository and AuthUseCaseModule should build and expose all eight use cases. A second, with the fake repository, a fake GetProductAmountUseCase and UserUseCasesModule, should build, and the getIntroPlayed held by its bundle should be the same instance as the GetIntroPlayedUseCase the component exposes. The app's own build covers the remaining case, that AuthModule alone still brings in the whole feature.

@@ -1,11 +1,17 @@
 /*
- * Wires the auth feature for dependency injection. It builds one AuthRepository from Firebase
- * Firestore, Auth and Messaging plus the application context, and one PreferencesRepository from
- * the context alone. Eight thin use-case implementations are then built around that shared
- * AuthRepository. provideUserUseCases gathers nine use cases into one UserUseCases bundle,
- * including GetProductAmountUseCase from the view_products feature, which this module does not
- * provide, so the graph must supply it from another module. Because each provider is @Singleton,
- * injecting the bundle or a single use case yields the same instances within the component.
+ * Wires the auth feature for dependency injection, in three modules:
+ *
+ * - AuthModule builds one AuthRepository from Firebase Firestore, Auth and Messaging plus the
+ *   application context, and one PreferencesRepository from the context alone. It includes the
+ *   other two modules, so installing it brings in the whole feature.
+ * - AuthUseCaseModule builds eight thin use-case implementations around whichever AuthRepository
+ *   the component binds. That repository is the only thing it needs from outside.
+ * - UserUseCasesModule gathers nine use cases into one UserUseCases bundle, including
+ *   GetProductAmountUseCase from the view_products feature, which no module here provides, so the
+ *   graph must supply it from another module.
+ *
+ * Because each provider is @Singleton, injecting the bundle or a single use case yields the same
+ * instances within the component.
  */
 package com.ixderix.productive.auth.di
 
@@ -38,14 +44,30 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
 /**
- * Being an object lets Dagger call these providers without creating a module instance.
+ * Provides the two repositories and, through its includes, the rest of the auth feature, so the
+ * app installs this module alone. A component that binds its own AuthRepository must leave this
+ * module out, or Dagger finds two bindings for the same type. It takes UserUseCasesModule
+ * instead, or AuthUseCaseModule if it has no use for the bundle.
+ *
+ * Being an object lets Dagger call these providers without creating a module instance. The same
+ * goes for the two modules below.
  */
-@Module
+@Module(
+    includes = [
+        AuthUseCaseModule::class,
+        UserUseCasesModule::class,
+    ]
+)
 object AuthModule {
 
+    /**
+     * The only provider in this file that needs Firebase. The use cases ask for the interface, so
+     * they can be built around any other AuthRepository that a component binds.
+     */
     @Provides
     @Singleton
     fun provideAuthRepository(
@@ -64,18 +86,33 @@
      * Uses the same application context, which PreferencesRepositoryImpl keeps and uses to reopen
      * its preferences file on every call. An Activity context here would be held for the whole app
      * lifetime.
+     *
+     * No provider in this file takes this repository, and the two modules below do not bind it. A
+     * component without AuthModule has to bind one itself if anything there injects it.
      */
     @Provides
     @Singleton
     fun providePreferencesRepository(
         @ApplicationContext context: Context
     ): PreferencesRepository = PreferencesRepositoryImpl(context)
+}
 
-    /**
-     * Each use-case provider from here down takes the singleton AuthRepository, so all of them act
-     * on the same repository instance. They return the domain interface type, so callers depend on
-     * the abstraction and never on the Impl class.
-     */
+/**
+ * Provides the eight use cases built on AuthRepository. That repository is the only binding this
+ * module asks of its component: the real one when AuthModule is installed, or a fake one in a
+ * component built for a test.
+ *
+ * Every provider takes that AuthRepository, so when it is bound as a singleton all of them act on
+ * the same repository instance. They return the domain interface type, so callers depend on the
+ * abstraction and never on the Impl class.
+ *
+ * The module is included by the other two or listed by hand, never installed on its own, so it
+ * opts out of Hilt's check for a missing @InstallIn.
+ */
+@Module
+@DisableInstallInCheck
+object AuthUseCaseModule {
+
     @Provides
     @Singleton
     fun provideGetIntroPlayedUseCase(repo: AuthRepository): GetIntroPlayedUseCase = GetIntroPlayedUseCaseImpl(repo)
@@ -107,6 +144,22 @@
     @Provides
     @Singleton
     fun provideSetLowAmountNotificationsUseCase(repo: AuthRepository): SetLowAmountNotificationsUseCase = SetLowAmountNotificationsUseCaseImpl(repo)
+}
+
+/**
+ * Provides the UserUseCases bundle. It sits apart from AuthUseCaseModule because it is the one
+ * binding here that reaches into another feature, so a component that only wants single use cases
+ * does not take on GetProductAmountUseCase.
+ *
+ * The other eight use cases come from AuthUseCaseModule, which is included here. AuthModule lists
+ * both modules, and Dagger counts a module once however often it is included. The @InstallIn check
+ * is off for the same reason as in AuthUseCaseModule.
+ */
+@Module(
+    includes = [AuthUseCaseModule::class]
+)
+@DisableInstallInCheck
+object UserUseCasesModule {
 
     /**
      * The return type is inferred as UserUseCases, and that is the type Dagger binds. The bundle's
@@ -124,6 +177,7 @@
         setLowAmountNotificationsUseCase: SetLowAmountNotificationsUseCase,
         setExpirationNotificationsUseCase: SetExpirationNotificationsUseCase,
         userDataFlowUseCase: UserDataFlowUseCase,
+        // From view_products: a component without that feature's module must bind it itself.
         getProductAmountUseCase: GetProductAmountUseCase,
         updatePremiumPurchasedUseCase: UpdatePremiumPurchasedUseCase
     ) = UserUseCases(
